The shared test helpers can only reach views by the text they show. `tap` and `find` look at the text of `TextView`s and nothing else. That leaves icon-only controls out of reach: image buttons and other views that show no text but carry a content description, which is how a user with a screen reader knows them. Tests should be able to tap such views by their description, find them, and read a view's description back to check it. Tapping and finding by shown text must behave exactly as it does today.

Today the base class gives its subclasses three ways to reach the screen. `tap` clicks views named by text. `find` walks the hierarchy depth first and returns the first `TextView` whose text equals the string. `text` reads a `TextView` back by id. Every one of these assumes the thing a user acts on shows a text. `find` tests `root instanceof TextView` before it compares anything. So a view that is not a `TextView` can never be a match, whatever it carries.

That covers the calculator keys, which the subclasses drive with strings such as "=", "×" and "6". It does not cover controls drawn as icons. An `ImageButton` or `ImageView` is not a `TextView`, so `find` walks past it. `tap` then fails with "no " plus the string, even though the control is on screen and clickable. The only name such a control has for a user is its content description, which is what accessibility services read out. A test written the way the class comment promises, working the screens as a user would, should be able to use that name too.

Take a hypothetical icon described as "Delete". Today `tap(root, "Delete")` calls `find`, gets null, skips the loop that climbs to a listener, and fails with the message "no Delete". With the new helpers, `tapDescribed(root, "Delete")` finds the view whose content description is "Delete". It climbs to the first view with click listeners and clicks it. Then it idles, just as `tap` does for text. `tap(root, "=")` still finds the `TextView` showing "=" and clicks it or its clickable row, with the same idle afterwards.

The simplest-looking fix is to let `find` also accept a view whose content description matches. I do not want that. `find` is called directly by subclasses, for instance to check that a history row holds "4×5", and `tap` relies on it for every key. If `find` also matched descriptions, a view earlier in the tree whose description equals some key's text would win over the key. Existing tests could then click or assert on a different view than today. Keeping `find` exactly as it is, and adding a separate `findDescribed` with the same traversal, leaves every current caller getting what it gets now.

The climbing and clicking in `tap` is the part both entry points need. So I move it into a private `click(View, String)`. It walks from the found view up through `getParent()` until a view has click listeners. It asserts that one was found and that `performClick` returned true, using the same "no " message, and then calls `idle()`. `tap` becomes a loop that hands `find`'s result to it, and `tapDescribed` does the same with `findDescribed`. The cast of the parent to `View` stays as it was, so behaviour at the top of the tree does not change. Moving the code keeps the two paths from drifting apart, for example if one of them later changes how it waits after a click.

I considered a single search routine taking a predicate, with `find` and `findDescribed` as thin wrappers. That would mean lambdas or anonymous classes in a test base whose language level I would rather not depend on. The recursion is only a few lines, so `findDescribed` repeats it plainly. It checks the view itself first, then each child of a `ViewGroup` in order, and returns null when nothing matches, just as `find` does. The first match in depth-first order wins, so callers can predict which view they get.

Content descriptions are usually unset, so `getContentDescription()` returns null for most views. `String.contentEquals` throws on a null argument, so `findDescribed` reads the description once and compares only when it is non-null. The comparison uses `contentEquals`, as `find` does, because the description is a `CharSequence` and may be spanned. A `TextView` that also carries a description can be found both ways: by its text through `find`, by its description through `findDescribed`.

For assertions, `text` reads a `TextView` by id, but an icon's state is often carried in its description instead. Examples would be a toggle that switches between two descriptions, or a button whose label changes. A `description(Activity, int)` helper returns the view's content description as a `String`, or null when it has none. Returning null rather than the string "null" keeps an unset description from passing an equality check by accident. It takes any `View` by id, since descriptions are not limited to text views.

The class comment says the class works the screens as a user would. I extend it to say that views are found by the text they show or, for icons, by their description, so the comment stays accurate. `find` gets a short comment too, making clear it matches shown text only. That way nobody reaches for it to find an icon and gets null back.

Nothing else has to change. The existing subclasses call `start`, `idle`, `tap`, `find`, `pad` and `text`, and all of them keep their signatures and behaviour. `tap` still clicks, for each text, the first matching view or the row holding it, and still idles after each click. The new methods are protected static like their neighbours, except `click`, which only the two tap methods need. No import is needed: `CharSequence` is in `java.lang`, and `View`, `ViewGroup` and `TextView` are already imported.

A subclass test that uses the new helpers should pin a few things down. A view with a description but no text is found and clicked, and the click's effect is visible after the idle. An unknown description fails with "no " followed by the description. `description` returns null for a view with no description set. It would also be worth one check that `tap` with a key's text still reaches that key on a screen that also has described icons. That shows the two searches stay separate.

@@ -24,7 +24,8 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher does, and works its screens as a user would.
+ * Starts the app as the launcher does, and works its screens as a user would: views are found
+ * by the text they show or, for icons that show none, by their content description.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -68,15 +69,35 @@
      */
     protected static void tap(View root, String... texts) {
         for (String text : texts) {
-            View view = find(root, text);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
-            assertTrue("no " + text, view != null && view.performClick());
-            idle();
+            click(find(root, text), text);
         }
     }
 
+    /**
+     * Clicks, for each description, the first view under root that is described so, or the row
+     * that holds it. Icons show no text, and are known to users by their content description.
+     */
+    protected static void tapDescribed(View root, String... descriptions) {
+        for (String description : descriptions) {
+            click(findDescribed(root, description), description);
+        }
+    }
+
+    /**
+     * Clicks view, or the nearest of its parents that listens for clicks, and idles after.
+     */
+    private static void click(View view, String name) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        assertTrue("no " + name, view != null && view.performClick());
+        idle();
+    }
+
+    /**
+     * Finds the first text view under root, depth first, that shows text. Descriptions are not
+     * looked at; see findDescribed.
+     */
     protected static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -84,6 +105,25 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first view under root, depth first, whose content description is description.
+     */
+    protected static View findDescribed(View root, String description) {
+        CharSequence described = root.getContentDescription();
+        if (described != null && description.contentEquals(described)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) root).getChildAt(i), description);
                 if (found != null) {
                     return found;
                 }
@@ -100,4 +140,12 @@
     protected static String text(android.app.Activity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the content description of the view with id, or null if it has none.
+     */
+    protected static String description(android.app.Activity main, int id) {
+        CharSequence description = main.findViewById(id).getContentDescription();
+        return description == null ? null : description.toString();
+    }
 }
